On the sticker page, one problem file or one unreadable source costs the user everything. If a text sticker's file name does not start with a number, or if either the custom or the text listing throws, the whole load ends and no stickers are published, including those that were read without trouble. The page should show whatever could be read. A text sticker with an unexpected name should still appear, placed by the file's last-modified time. If one source fails, the other's stickers should still show, newest first. Only when both sources fail should the load itself fail.

The load runs two listings in parallel inside a coroutineScope, one for custom stickers and one for text stickers, then awaits both, sorts the combined list and sets the model to Loaded. Both halves are plain async children of the same scope, so an exception in one cancels the other and leaves coroutineScope as a throw. The line that builds the Loaded state is never reached. The comment in that block says as much: a failure in either listing ends the whole load without publishing.

The easiest way to trigger this is in the text half. The creation time is taken from the file name by splitting on the dot and calling toLong on the first piece. That works for names the app writes itself, but a single file with another kind of name makes toLong throw, and that one file takes down every text sticker and every custom sticker with it. The user's files are all still there, yet nothing is published for them.

Take two text files, "1700000000000.png" and "copy.png", where the second was last modified at 1690000000000, plus one custom sticker modified at 1695000000000. Today "copy".toLong() throws a NumberFormatException, the custom listing is cancelled if it is still running, and the model never becomes Loaded. With the new behaviour "copy" gives null from toLongOrNull, the file's last-modified time stands in, and the page holds three stickers in the order 1700000000000, 1695000000000, 1690000000000.

For the odd name I consider leaving the file out instead. I prefer to keep it, because dropping it silently hides something the user may have made, and because the custom half already dates its stickers by lastModified, so both kinds then sort on comparable values. The cost is that a stray file which is not an image would now turn up as a sticker. The storage listing probably returns only sticker images, but that is worth checking. A file that vanishes between listing and dating reports 0 from lastModified and simply sorts to the end.

Handling names alone is not enough, since either listing can also fail for its own reasons, such as a storage error. The two sources have nothing to do with each other, so a failure in one is no reason to discard the other. I therefore have each async child catch its own exception and return a small Listing value: the stickers it found, or an empty list together with the exception. Nothing escapes the child, so coroutineScope has no reason to cancel its sibling.

A supervisorScope is the obvious alternative, as it also stops one child from cancelling the other. It would still rethrow at await, though, so each await would need its own try block and the handling would sit twice in the load body. Catching where the work happens keeps one copy of the rule. I also avoid the standard Result type as the return value, because older Kotlin versions restrict it there, and a two-field class says plainly what the load needs to know.

The catch has to treat cancellation separately. A CancellationException is an Exception, and if it were recorded as a failed source, a load that has been cancelled could try to carry on with a partial list. Rethrowing it first keeps cancellation meaning what it means now. Whether the two listing calls suspend is something I would still check, but taking the block as a suspend lambda is right in either case. I catch Exception and not Throwable, so an Error such as running out of memory still ends the whole load.

When both sources fail there is nothing to show, and publishing an empty Loaded state would claim that the user has no stickers. In that case I throw from the launched coroutine, so the load still ends without publishing, as it does today. The one difference is which exception comes out: now it is whichever failure reaches the scope first, and afterwards it is always the one from the text listing. Each failure is also written with Timber.d, naming the source and the exception class, because a partial page would otherwise leave no trace of what went missing.

A partial failure looks like this. Suppose the custom listing throws an IOException while the text listing returns stickers dated 200 and 100. Today the result is no Loaded model at all. Afterwards the custom Listing is empty with its failure set, the text Listing has no failure, the both-failed check is false, and the page is Loaded with 200 then 100. An empty but successful source is different from a failed one: its failure is null, so one empty source and one failed source give a Loaded page with no stickers.

The sort and the text-before-custom concatenation stay as they are, so when everything succeeds and every name is numeric the result is the same list as before. GarneFenView and the "custom" branch that constructs this view model need no change. The header comment should mention the partial result, and the comments about failures and number parsing have to go, since both would become false.

Tests should pin down the mixed-name case with its exact order, each source failing alone, both failing with no Loaded model, and a cancelled load that does not come back as a partial page. A run with only well-formed names guards the ordinary path, including equal timestamps, where the text sticker stays ahead because the sort is stable.

@@ -1,6 +1,8 @@
 /*
  * Loads the sticker page by listing custom sticker files and text sticker files in parallel on a
  * background dispatcher, merging them newest first, and publishing the result as the page model.
+ * If one of the two listings fails, the page shows the stickers of the other; the load itself fails
+ * only when both do.
  * The listener sees an empty model at once and the loaded one later, on the main thread.
  */
 package app.garnefen
@@ -14,7 +16,10 @@
 import com.ixtebex.stickers.common.StickerPageViewModel
 import com.ixtebex.stickers.common.StickerScreenViewModel
 import com.ixtebex.stickers.types.textsticker.InstantStickerFile
+import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -60,29 +65,33 @@
         }
         refreshJob = scope.launch(Dispatchers.Default) {
             // Fetch instant stickers files and custom stickers in parallel
-            val (instantStickers, customStickers) = coroutineScope {
-                // Inside coroutineScope, a failure in either listing cancels the other and ends
-                // the whole load without publishing.
-                val customStickersDiffered = async {
+            val (instantListing, customListing) = coroutineScope {
+                // A listing that throws comes back as a Listing with its failure set, so it does
+                // not cancel the other one.
+                val customStickersDiffered = listAsync("custom") {
                     GarneFenStore.getGarneFenFiles(deshSoftKeyboard).map {
                         // The file's last-modified time becomes the creation time that the sort
                         // reads through size.
                         GarneFen.fromPathAtTime(it.absolutePath, it.lastModified())
                     }
                 }
-                val textStickersDiffered = async {
-                    // A name such as "1234567890.png" gives createdAtMs 1234567890; a prefix that
-                    // is not a number makes toLong throw and fails the load.
+                val textStickersDiffered = listAsync("text") {
                     TextStickerStorage.INSTANCE.listStickerFiles(deshSoftKeyboard).map {
-                        // Names of the file are of the form "1234567890.png" which is the created timestamp of the file.
-                        InstantStickerFile.forTimed(file = it, createdAtMs = it.name.split(".").first().toLong())
+                        InstantStickerFile.forTimed(file = it, createdAtMs = createdAtMs(it))
                     }
                 }
                 // The pair puts the text stickers first, matching the destructuring into
-                // instantStickers, then customStickers.
+                // instantListing, then customListing.
                 Pair(textStickersDiffered.await(), customStickersDiffered.await())
             }
-            val stickers = (instantStickers + customStickers).sortedWith(RecencyComparator())
+            val instantFailure = instantListing.failure
+            if (instantFailure != null && customListing.failure != null) {
+                // Nothing could be read, so the load fails rather than publish a page that looks
+                // as if there were no stickers.
+                throw instantFailure
+            }
+            val stickers = (instantListing.stickers + customListing.stickers)
+                .sortedWith(RecencyComparator())
             model = StickerListState.Loaded(stickers)
             // model is set on the background thread, but the listener is only called on the main
             // thread.
@@ -94,6 +103,31 @@
     }
     override fun createView(context: Context, style: Int): View = GarneFenView(this, style, context)
 
+    // Lists one source in parallel. A failure is kept in the result instead of being thrown, since
+    // a throw from here would cancel the other source too.
+    private fun CoroutineScope.listAsync(
+        source: String,
+        list: suspend () -> List<SendableMedia>,
+    ): Deferred<Listing> = async {
+        try {
+            Listing(list(), null)
+        } catch (e: CancellationException) {
+            // A cancelled load has to end, not carry on without this source.
+            throw e
+        } catch (e: Exception) {
+            Timber.d("Could not list $source stickers: ${e.javaClass.simpleName}")
+            Listing(emptyList(), e)
+        }
+    }
+
+    // Names of the file are of the form "1234567890.png" which is the created timestamp of the file.
+    // A file with any other name is dated by its last-modified time, so that it stays on the page.
+    private fun createdAtMs(file: File): Long =
+        file.name.split(".").first().toLongOrNull() ?: file.lastModified()
+
+    // What one source gave: its stickers, or none and the exception that ended the listing.
+    private class Listing(val stickers: List<SendableMedia>, val failure: Exception?)
+
     // Newest stickers first.
     private class RecencyComparator : Comparator<SendableMedia> {
         // The arguments are swapped to sort by size in descending order: with sizes 200 and 100,
